A substance list row works out its card width, card height, spacer width and side padding once, when it is built, and keeps those pixel values for as long as it lives. If the available width or the configured paddings change afterwards, for example on unfolding or rotating a device, a row that is reused shows cards sized for the old screen. When a row receives data, its existing cards, gaps and side padding should match the metrics in force at that moment. The number of cards in an existing row stays as built, and rows whose metrics have not changed should look exactly as before.

All the sizing in this node happens in createChildNode. It reads the content padding, asks UiMetricsHelper.getCardWidth for a width based on the card count and that gap, and adds every card with explicit pixel LayoutParams. Those numbers are local variables, so once the method returns nothing in the node can revisit them. setData, which is the point where a row gets fresh content, deals with the indicator and then hands over to super without looking at sizes.

That is fine while the metrics never move. They probably do move on foldables, on rotation and in split screen, provided the activity handles the configuration change itself instead of being recreated. In that case a row can be given new data with cards still cut for the previous width. Because the cards carry exact pixels and not weights, the LinearLayout has no way to correct this: the row either leaves empty space at the end or runs past the edge.

A concrete case: suppose getCardWidth returns 300 when the row is built, the content padding is 24, and I assume a ratio of 1.25. Each card is 300 by 375 with gaps of 24. Later the window widens, getCardWidth returns 460 and the padding becomes 36. Under the present lines setData leaves the cards at 300 by 375 and the gaps at 24. With the new lines the same call makes the cards 460 by 575 and the gaps 36. If the helper still returns 300 and 24, the comparisons find nothing different and no new layout is requested for cards or spacers.

I do this in setData because it is a hook the node already overrides, and it runs when the row is about to show something. A configuration listener would react sooner, but it needs registering and releasing, and this class has no clear end-of-life point for that. Switching to weights would spread the width automatically, yet the height depends on the width through getRatio125, so it would still need recalculating. The sizes would also no longer come from getCardWidth, which is where the row's width rule lives.

To make the second pass possible the node has to remember a few things: the row layout, the card root views, the spacer params and the context used for measuring. I keep the parent group's context, because that is what createChildNode passes to getCardWidth today, and a different one could give a different answer. The spacers share a single LayoutParams object, so changing its width once covers them all, but a plain field write does not trigger layout, hence the explicit requestLayout on the row. Each card has its own params, so those are compared and set per view.

The card count passed on the later call is the number of cards actually in the row, not a new call to getCardNumberPreLine. If the span width or font scale changes, that method may ask for a different number, but this row still holds what it was built with, and dividing the width by another count would leave a hole or an overflow. Rebuilding rows for a new count is a separate matter, probably for whoever owns the list. The list of card views is cleared at the start of a build, so the count always describes the latest row.

The resize runs before super.setData, so cards bind with their final dimensions already in place. It is skipped when no card has been created, which keeps setData usable before createChildNode. One point still has to be checked: if SubstanceListCard alters its root view's width or height while binding, the next setData puts the computed size back first. CardFactory registers this node by class for CardNames.SUBSTANCE_LIST_CARD, and the constructor and the public indicator field stay as they are, so that registration is unaffected.

A test should build a row under one set of metrics, change them, call setData and check card width, card height, spacer width and the row's left and right padding. A second case should call setData with unchanged metrics and confirm the card params keep their values. A third should raise the configured span width after the build and confirm the width is computed for the original number of cards. The truncating cast deserves an assertion too, since the later calculation must round exactly as the first does: a product of 376.8 has to give 376 in both places.

@@ -1,10 +1,11 @@
 /*
- * Builds one horizontal row of SubstanceListCard views with fixed pixel sizes. createChildNode
+ * Builds one horizontal row of SubstanceListCard views with explicit pixel sizes. createChildNode
  * gets each card's width from UiMetricsHelper, using the row count and the content padding gap,
  * and sets the height to width times getRatio125. It then inflates, binds and registers each card,
  * puts spacers between them, pads the row with the configured screen padding and adds it. Rows
  * hold one card with large font and span width B otherwise. setData shows the indicator only when
- * the chunk's current item is 0.
+ * the chunk's current item is 0, and brings the card, spacer and padding sizes of an existing row
+ * in line with the current metrics.
  */
 package com.huawei.fastapp.app.card.node;
 
@@ -23,6 +24,9 @@
 import com.huawei.fastapp.UiMetricsHelper;
 import com.huawei.fastapp.app.card.SubstanceListCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微服务卡列表节点
  */
@@ -33,6 +37,20 @@
      */
     public View indicator;
 
+    /**
+     * Root views of the cards in this row, kept so that setData can resize them.
+     */
+    private final List<View> cardViews = new ArrayList<>();
+
+    private LinearLayout horizonListLayout;
+
+    /**
+     * Shared by all spacers of the row.
+     */
+    private LinearLayout.LayoutParams horizonCardLp;
+
+    private Context rowContext;
+
     public SubstanceListNode(Context context) {
         super(context, 1);
     }
@@ -42,18 +60,20 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
         View view = layoutInflater.inflate(R.layout.substance_list_node_layout, null);
         // 横向比较通用的卡列表
-        LinearLayout horizonListLayout = view.findViewById(R.id.card_content);
+        horizonListLayout = view.findViewById(R.id.card_content);
         indicator = view.findViewById(R.id.indicator);
         // Cards and spacers are built with the parent group's context, while inflation uses the
         // node's context.
         Context context = viewGroup.getContext();
+        rowContext = context;
+        cardViews.clear();
         int cardNum = getCardNumberPreLine();
         int screenPaddingStart = CardLayoutConfig.getScreenPaddingStart();
         int screenPaddingEnd = CardLayoutConfig.getScreenPaddingEnd();
         int horizonCardMargin = CardLayoutConfig.getContentPadding();
         // Spacer width equals the content padding, the same gap passed to getCardWidth, so the
         // computed card widths leave room for the spacers.
-        LinearLayout.LayoutParams horizonCardLp = new LinearLayout.LayoutParams(horizonCardMargin,
+        horizonCardLp = new LinearLayout.LayoutParams(horizonCardMargin,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         int cardWidth = UiMetricsHelper.getCardWidth(context, cardNum, horizonCardMargin);
         // The cast drops any fraction, so a product of 376.8 becomes 376.
@@ -66,6 +86,7 @@
             card = new SubstanceListCard(context);
             card.bindCard(horizonCardView);
             addCard(card);
+            cardViews.add(horizonCardView);
             // Each card gets explicit pixel width and height rather than a weight, so the row does
             // not stretch them.
             horizonListLayout.addView(horizonCardView, new LinearLayout.LayoutParams(cardWidth, cardHeight));
@@ -95,6 +116,32 @@
                 indicator.setVisibility(View.GONE);
             }
         }
+        if (!cardViews.isEmpty()) {
+            updateRowSize();
+        }
         return super.setData(cardChunk, parent);
     }
+
+    /**
+     * Applies the current metrics to the existing row; the number of cards stays as built.
+     */
+    private void updateRowSize() {
+        int horizonCardMargin = CardLayoutConfig.getContentPadding();
+        int cardWidth = UiMetricsHelper.getCardWidth(rowContext, cardViews.size(), horizonCardMargin);
+        int cardHeight = (int) (cardWidth * UiMetricsHelper.getRatio125());
+        if (horizonCardLp.width != horizonCardMargin) {
+            horizonCardLp.width = horizonCardMargin;
+            horizonListLayout.requestLayout();
+        }
+        for (View cardView : cardViews) {
+            ViewGroup.LayoutParams cardLp = cardView.getLayoutParams();
+            if (cardLp.width != cardWidth || cardLp.height != cardHeight) {
+                cardLp.width = cardWidth;
+                cardLp.height = cardHeight;
+                cardView.setLayoutParams(cardLp);
+            }
+        }
+        horizonListLayout.setPadding(CardLayoutConfig.getScreenPaddingStart(), 0,
+                CardLayoutConfig.getScreenPaddingEnd(), 0);
+    }
 }
